When a cuisine entry carries an explicit JSON null for a field, such as "note": null, the parsed CuisineInfo ends up holding the literal text "null", and screens show that word. Both the full list and the hot list should treat a null field like a missing one.

Both parsers build each CuisineInfo from six keys, and every value goes through `j.optString(key)`. A missing key gives an empty string. A key that is present but holds JSON null is different. The org.json on the platform, and some other versions, turn `JSONObject.NULL` into its string form, so the setter receives the four characters "null". For an entry like {"cuisineFirstId":"3","cuisineFirstName":"Hunan","note":null}, `getNote()` is "" when the note key is left out, but "null" when the server sends it explicitly. Servers often serialise empty optional columns such as note or provinceId that way. Callers probably show these values or test them for emptiness, so the word "null" leaks into the UI and breaks those checks.

The fix belongs in the mapping itself. The same six calls appear in both `parseCuisineList` and `parseHotCuisineList`, so I add one small private static helper that returns "" when `j.isNull(key)` and `j.optString(key)` otherwise, and use it for all six fields in both loops. I prefer this to `optString(key, "")` because that overload does not help where NULL is still stringified. A helper also keeps the two loops identical, which the header comment promises ("map the same six keys"), instead of scattering null checks per field.

`isNull` is true both for a missing key and for an explicit null, so missing keys still yield "" exactly as today. Ordinary strings pass through unchanged. Numbers are still stringified by `optString`: a sort of 10 stays "10", so the comment about text ordering of sort remains true. The result code, description and row count are read from the outer object and are outside this concern, so they stay as they are. The skipping of non-object entries and the handling of a missing or non-array list are also untouched.

A test should parse a "cuisineFirst" array and an "items" array whose entry has "note": null and "provinceId": null. It should assert that both come back as "". It should also check that an absent key gives "", that a normal string like "Sichuan" is kept, and that a numeric sort of 2 gives "2".

@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 public class CuisineParser {
+
+	// A JSON null can come back from optString as the text "null", so it is
+	// mapped to an empty string, the same as a missing key.
+	private static String optText(JSONObject j, String key) {
+		if (j.isNull(key)) {
+			return "";
+		}
+		return j.optString(key);
+	}
 
 	public static DataSet<CuisineInfo> parseCuisineList(String result)
 			throws JSONException {
@@ -39,16 +48,14 @@
 					JSONObject j = ja.optJSONObject(i);
 					if (j != null) {
 						CuisineInfo cuisineInfo = new CuisineInfo();
-						cuisineInfo.setCuisineFirstId(j
-								.optString("cuisineFirstId"));
-						cuisineInfo.setCuisineFirstName(j
-								.optString("cuisineFirstName"));
-						cuisineInfo.setCuisineType(j.optString("cuisineType"));
-						cuisineInfo.setNote(j.optString("note"));
-						cuisineInfo.setProvinceId(j.optString("provinceId"));
+						cuisineInfo.setCuisineFirstId(optText(j, "cuisineFirstId"));
+						cuisineInfo.setCuisineFirstName(optText(j, "cuisineFirstName"));
+						cuisineInfo.setCuisineType(optText(j, "cuisineType"));
+						cuisineInfo.setNote(optText(j, "note"));
+						cuisineInfo.setProvinceId(optText(j, "provinceId"));
 						// The sort value stays a string, so ordering by it is text order unless a
 						// caller converts it.
-						cuisineInfo.setSort(j.optString("sort"));
+						cuisineInfo.setSort(optText(j, "sort"));
 						cuisineList.add(cuisineInfo);
 					}
 				}
@@ -82,14 +89,12 @@
 					JSONObject j = ja.optJSONObject(i);
 					if (j != null) {
 						CuisineInfo cuisineInfo = new CuisineInfo();
-						cuisineInfo.setCuisineFirstId(j
-								.optString("cuisineFirstId"));
-						cuisineInfo.setCuisineFirstName(j
-								.optString("cuisineFirstName"));
-						cuisineInfo.setCuisineType(j.optString("cuisineType"));
-						cuisineInfo.setNote(j.optString("note"));
-						cuisineInfo.setProvinceId(j.optString("provinceId"));
-						cuisineInfo.setSort(j.optString("sort"));
+						cuisineInfo.setCuisineFirstId(optText(j, "cuisineFirstId"));
+						cuisineInfo.setCuisineFirstName(optText(j, "cuisineFirstName"));
+						cuisineInfo.setCuisineType(optText(j, "cuisineType"));
+						cuisineInfo.setNote(optText(j, "note"));
+						cuisineInfo.setProvinceId(optText(j, "provinceId"));
+						cuisineInfo.setSort(optText(j, "sort"));
 						cuisineList.add(cuisineInfo);
 					}
 				}
